Pulling up to load more on a carpool order list that has nothing on it yet (the first page has not arrived or came back empty) still asks for page 1 and onward. That skips the first page. A load-more on an empty list should fetch the first page instead.

Today the load-more listener always advances `page` by one, then calls `load()` with a fresh `dataSource` and whatever adapter is currently on `listView`. `load()` relies on an arrangement noted in its own comment: page 0 makes the list's adapter inside CarpoolingOrderService, and later pages are added to that adapter. The load-more path never checks that this arrangement holds. Two cases break it. The user can pull up before the initial page-0 request has filled the list. Or the refresh can return no rows. In either case the list has no usable adapter, yet the request goes out for page 1, then 2, and so on. No later page ever receives page 0's rows, and the service is handed a null adapter for a page it expects to append to.

I make the choice in the load-more listener itself. If `listView.getAdapter()` is null or reports `isEmpty()`, there is no earlier page to continue from, so `page` is set to 0 rather than incremented. Otherwise it advances as before. I prefer this to guarding inside `load()`. `load()` serves both the refresh and load-more paths and should send whatever page it is told. The decision about which page to send belongs where the page number is chosen. I also prefer it to simply refusing the load-more, because the user explicitly asked for data and page 0 is the data they are missing.

Take an example where the initial refresh returns no rows and the user then pulls up twice. Today the pull-ups send page 1 and then page 2, against an empty list. With the new check both pull-ups send page 0. Once page 0 puts rows on the list, later pull-ups send 1, 2 and so on as today. A normal sequence of one refresh that loads rows, then one load-more, still sends 0 then 1. The `page` field comment needs a sentence for the empty-list case so it stays accurate.

If a pull-up arrives while the first request is still in flight, page 0 is requested twice. That is probably harmless, since page 0 rebuilds the adapter rather than appending to it. A test should pin three things. Load-more on an empty or adapter-less list queries page 0. Load-more on a populated list queries the previous page plus one. A refresh still resets to 0.

@@ -43,7 +43,7 @@
     private String time;
     /**
      * Page index sent with each query, starting at 0; one refresh then one load-more sends 0 then
-     * 1.
+     * 1. A load-more while the list is still empty sends 0 again instead of moving on.
      */
     private int page = 0;
 
@@ -88,7 +88,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore();
-                page += 1;
+                // With nothing on the list yet (the first page is still on its way or came back
+                // empty) there is no earlier page to continue from, so ask for page 0 again
+                // instead of skipping ahead.
+                if (listView.getAdapter() == null || listView.getAdapter().isEmpty()) {
+                    page = 0;
+                } else {
+                    page += 1;
+                }
                 // Like a refresh, a load-more starts from a new empty dataSource, so no rows are
                 // held here between pages.
                 dataSource = new ArrayList<>();
